The comparison operators ">", "<", ">=" and "<=" on literals refuse any pair whose two sides are not the same kind. An Integer compared with a Real, such as 3 > 2.5 or a Real length checked against an Integer limit, fails with "not supported for types …" even though both values are plainly numbers. Such a pair should compare by numeric value, in either operand order, for all four operators. Every pair that works today must give exactly the same answer, and the message for truly unsupported pairs must stay the same.

The four operator branches also repeat the same per-kind logic four times. That logic should exist once so the operators cannot drift apart.

Today greaterOrLessThan switches on the operator character first and only then on the kinds of the two operands. Each of the four cases ('>', '<', ']' for >= and '[' for <=) checks the same chain again: Date with Date, Integer with Integer, Real with Real, String with String. When none of these matches, the case sets isSupported to false, and after the switch a KweEvaluationException is thrown whose message is the quoted operator, " not supported for types ", and the two type names. A pair made of one Integer and one Real fits none of the four same-kind tests, so it always lands in that exception.

For example, an Integer holding 3 compared against a Real holding 2.5 with '>' throws with the text "'>' not supported for types " followed by the two type names. The same happens with a Real 2.0 against an Integer 2 under ']'. For an expression language that users write by hand, this is a real gap. Mixing an integer count with a real measure is the most natural comparison there is, and the only workaround is an explicit conversion the user should not need.

The duplication is the second problem, and it is why I would restructure rather than patch. Adding a mixed numeric test means adding it four times, each with its own operator, and each copy is a chance to get a sign or a strictness wrong. Every kind really only needs to answer one question: is the left value smaller than, equal to, or larger than the right one? The operator character then only has to interpret that three-way answer. So I turn the method inside out. It first resolves the operator text, then computes an int order once from the kind chain, and finally lets a small matchesOrder switch read the order as > 0, < 0, >= 0 or <= 0 for the four codes.

The operator text moves into operatorText, which returns the same quoted strings the switch used to assign and null for anything else. When it returns null, the method throws straight away with "<unknown>" as the operator. That is the same message the default case produced, and a.getType() and b.getType() are still called first, as before. The exception itself is built in one place, unsupportedOperation, with the identical concatenation. The unknown-operator message and the unsupported-kinds message therefore stay character for character the same.

The delicate part is keeping every existing answer. For integers I read both intValue results into longs and use Long.compare, which agrees exactly with the primitive <, >, <= and >= that the old branches applied. For strings the order is simply leftValue.compareTo(rightValue), and the old branches compared exactly that result against zero. For dates I deliberately do not switch to Date.compareTo. Instead, the order is 1 when dateL.after(dateR), -1 when it is before, and 0 otherwise. The strict operators then behave exactly as before. For >= the old code used equals or after, and the new code gives after or not-before. For java.util.Date these are the same, because two dates that are neither before nor after each other have the same millisecond value, which is what equals tests.

Reals need more care. The old branches used primitive operators on realValue, so a NaN on either side made all four operators false, and 0.0 against -0.0 counted as equal. Double.compare would break both: it orders NaN above everything and ranks 0.0 above -0.0. So I check for NaN explicitly and return false before any order is formed. The three-way order then comes from compareReals, which uses only the primitive < and >. A NaN input therefore still yields false for '>', '<', ']' and '[' alike, and -0.0 <= 0.0 stays true.

The mixed pair is recognised by isIntegerRealPair. It accepts an Integer-kind type with a Real-kind type, in either order. The left side is read with intValue if its type is a kind of Integer and with realValue otherwise, and the right side the same way. Both are widened to double and go through the same NaN test and compareReals as the Real pair. So 3 against 2.5 under '>' gives an order of 1 and matchesOrder returns true, which the executor turns into EKL_TRUE. A Real 2.0 against an Integer 2 under ']' gives order 0, so >= is true, while '>' on the same pair is false.

Where the new test sits in the chain matters for compatibility. I place it after the String test and immediately before the final throw. As a result it can only ever be reached by pairs that used to throw. Any pair that satisfied one of the four same-kind tests still meets that test first and takes the same accessor as before, even in unusual cases where a type happens to be a kind of several of these. Inside the mixed branch, each side is a kind of exactly one of Integer or Real, because a side that was both would have made the pair match the Integer or Real test earlier. So choosing the accessor by the Integer test is unambiguous.

Widening to double has a cost. An integer whose magnitude is beyond what a double holds exactly could round when compared against a real. This applies only to the new mixed case; integer-to-integer comparisons stay exact through Long.compare. I accept this as the ordinary meaning of comparing an integer with a real. Dates, strings and every other kind mismatch, such as a Date against a String, are unaffected and still throw.

I considered doing the promotion in the instance methods greaterThan, lessThan and friends, which go through greaterThanLocal and Comparable.compareTo. But the operator table EKL_METHODS reaches the static greaterOrLessThan, not those methods, and the subclasses override greaterThanLocal in their own ways. So the static path is the one users hit, and it is the one to fix. I also considered teaching "like" about numbers, but it works on asString text and has no kind problem.

Comments need mending in several places. The file header says the static helpers dispatch on the declared kinds, which stays true, but it should now say that an Integer against a Real is compared as two reals. The javadoc of greaterOrLessThan gains the same remark and the NaN rule. The executor comments for '>' and '<' talk about "the strict greater-than branch" and "the strict less-than branch", and those branches no longer exist, so they now speak of asking for a strictly positive or negative order. The comments for ']' and '[' remain correct as they are.

No executor changes its code, and the EKL_METHODS rows stay as they are, so the registered names, parameter tables and return types that the rest of the program reads are untouched. The new helpers are private static methods, which keeps the package-visible surface exactly as it was for the subclasses in this package.

A test should pin down the following. Integer 3 '>' Real 2.5 is true, and Real 2.5 '<' Integer 3 is true. Real 2.0 ']' Integer 2 is true while '>' on it is false. Integer 2 '[' Real 2.0 is true. A NaN real against an Integer gives false for all four codes. Existing behaviour should be regression-checked too: "10" '>' "9" stays false, Real -0.0 '[' Real 0.0 stays true, two identical dates satisfy both ']' and '['. A Date against a String still throws with the "'>' not supported for types" text, and an unknown code such as '=' throws with "<unknown>".

@@ -6,7 +6,8 @@
  * "<", ">=" and "<=" to nested executor classes. Each executor reads args[0] and args[1],
  * delegates to the static like or greaterOrLessThan helper, and turns the boolean into
  * KweBooleanType.EKL_TRUE or EKL_FALSE. The static helpers dispatch on the declared kinds of both
- * operand types, not on Comparable.
+ * operand types, not on Comparable; for the ordering operators an Integer operand against a Real
+ * one is compared as two reals instead of being refused.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -190,6 +191,9 @@
     /**
      * compute the greaterThan, lessThan, greaterThanOrEquals or lessThanOrEquals
      * 
+     * Both operands must be Dates, Integers, Reals or Strings, or one Integer and one Real, which
+     * are then compared as reals. A NaN real makes every operator false.
+     * 
      * @param a
      * @param b
      * @param c = '>', '<', ']' (for >=) or '[' (for <=)
@@ -197,108 +201,123 @@
      * @throws KweEvaluationException
      */
     static boolean greaterOrLessThan(IKweValue a, IKweValue b, char c) throws KweEvaluationException {
-        boolean match = false;
-        // Holds the quoted operator symbol, which is used only in the exception message.
-        String operator = null;
-        // operation is supported
-        boolean isSupported = true;
         IKweType typeVAL1 = a.getType();
         IKweType typeVAL2 = b.getType();
-
-        // The character picks one of four branches; inside each branch, the first kind that both
-        // operand types satisfy, checked in the order Date, Integer, Real, String, decides which
-        // accessor is read.
+        // Holds the quoted operator symbol, which is used only in the exception message; any
+        // character other than the four codes throws with "<unknown>" as the operator text.
+        String operator = operatorText(c);
+        if (null == operator) {
+            throw unsupportedOperation("<unknown>", typeVAL1, typeVAL2);
+        }
+
+        // The first kind that both operand types satisfy, checked in the order Date, Integer,
+        // Real, String, decides which accessor is read; a pair of one Integer and one Real is
+        // tried only after those. Each kind yields a three-way order (negative, zero or
+        // positive) that matchesOrder then reads for the requested operator.
+        int order;
+        if (typeVAL1.isaKindOf("Date") && (typeVAL2.isaKindOf("Date"))) {
+            // Dates compare with Date.after and Date.before, that is, by their millisecond
+            // values; neither after nor before means equal.
+            Date dateL = a.dateValue();
+            Date dateR = b.dateValue();
+            order = dateL.after(dateR) ? 1 : (dateL.before(dateR) ? -1 : 0);
+        } else if (typeVAL1.isaKindOf("Integer") && (typeVAL2.isaKindOf("Integer"))) {
+            long leftValue = a.intValue();
+            long rightValue = b.intValue();
+            order = Long.compare(leftValue, rightValue);
+        } else if (typeVAL1.isaKindOf("Real") && (typeVAL2.isaKindOf("Real"))) {
+            double leftValue = a.realValue();
+            double rightValue = b.realValue();
+            // NaN is unordered: every operator is false for it, as with the primitive operators.
+            if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                return false;
+            }
+            order = compareReals(leftValue, rightValue);
+        } else if (typeVAL1.isaKindOf("String") && (typeVAL2.isaKindOf("String"))) {
+            String leftValue = a.stringValue();
+            String rightValue = b.stringValue();
+            // String order is lexicographic by character code, so "10" against "9" gives a
+            // negative compareTo and '>' is false.
+            order = leftValue.compareTo(rightValue);
+        } else if (isIntegerRealPair(typeVAL1, typeVAL2)) {
+            // One Integer and one Real, in either order: the Integer side is read with intValue,
+            // the Real side with realValue, and both are compared as reals.
+            double leftValue = typeVAL1.isaKindOf("Integer") ? a.intValue() : a.realValue();
+            double rightValue = typeVAL2.isaKindOf("Integer") ? b.intValue() : b.realValue();
+            if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                return false;
+            }
+            order = compareReals(leftValue, rightValue);
+        } else {
+            // Any other pair, for example a Date against a String under '>', throws with a
+            // message naming the operator and both type names.
+            throw unsupportedOperation(operator, typeVAL1, typeVAL2);
+        }
+        return matchesOrder(order, c);
+    }
+
+    /**
+     * Quoted symbol of an operator code of greaterOrLessThan, or null for any other character.
+     */
+    private static String operatorText(char c) {
         switch (c) {
         case '>':
-            operator = "'>'";
-            if (typeVAL1.isaKindOf("Date") && (typeVAL2.isaKindOf("Date"))) {
-                // Dates compare with Date.after and Date.before, that is, by their millisecond
-                // values.
-                match = a.dateValue().after(b.dateValue());
-            } else if (typeVAL1.isaKindOf("Integer") && (typeVAL2.isaKindOf("Integer"))) {
-                match = a.intValue() > b.intValue();
-            } else if (typeVAL1.isaKindOf("Real") && (typeVAL2.isaKindOf("Real"))) {
-                match = a.realValue() > b.realValue();
-            } else if (typeVAL1.isaKindOf("String") && (typeVAL2.isaKindOf("String"))) {
-                String leftValue = a.stringValue();
-                String rightValue = b.stringValue();
-                // String order is lexicographic by character code, so "10" against "9" gives a
-                // negative compareTo and '>' is false.
-                match = (leftValue.compareTo(rightValue) > 0);
-            } else {
-                isSupported = false;
-            }
-            break;
+            return "'>'";
         case '<':
-            operator = "'<'";
-            if (typeVAL1.isaKindOf("Date") && (typeVAL2.isaKindOf("Date"))) {
-                match = a.dateValue().before(b.dateValue());
-            } else if (typeVAL1.isaKindOf("Integer") && (typeVAL2.isaKindOf("Integer"))) {
-                match = a.intValue() < b.intValue();
-            } else if (typeVAL1.isaKindOf("Real") && (typeVAL2.isaKindOf("Real"))) {
-                match = a.realValue() < b.realValue();
-            } else if (typeVAL1.isaKindOf("String") && (typeVAL2.isaKindOf("String"))) {
-                String leftValue = a.stringValue();
-                String rightValue = b.stringValue();
-                match = (leftValue.compareTo(rightValue) < 0);
-            } else {
-                isSupported = false;
-            }
-            break;
-
-        // ']' stands for >= and '[' for <=, as the javadoc lists.
+            return "'<'";
+        // ']' stands for >= and '[' for <=, as the javadoc of greaterOrLessThan lists.
         case ']':
-            operator = "'>='";
-            if (typeVAL1.isaKindOf("Date") && (typeVAL2.isaKindOf("Date"))) {
-                Date dateL = a.dateValue();
-                Date dateR = b.dateValue();
-                // Date has no >= operator, so equals and after are combined.
-                match = (dateL.equals(dateR) || dateL.after(dateR));
-            } else if (typeVAL1.isaKindOf("Integer") && (typeVAL2.isaKindOf("Integer"))) {
-                match = a.intValue() >= b.intValue();
-            } else if (typeVAL1.isaKindOf("Real") && (typeVAL2.isaKindOf("Real"))) {
-                match = a.realValue() >= b.realValue();
-            } else if (typeVAL1.isaKindOf("String") && (typeVAL2.isaKindOf("String"))) {
-                String leftValue = a.stringValue();
-                String rightValue = b.stringValue();
-                match = (leftValue.compareTo(rightValue) >= 0);
-            } else {
-                isSupported = false;
-            }
-            break;
-            
+            return "'>='";
         case '[':
-            operator = "'<='";
-            if (typeVAL1.isaKindOf("Date") && (typeVAL2.isaKindOf("Date"))) {
-                Date dateL = a.dateValue();
-                Date dateR = b.dateValue();
-                match = (dateL.equals(dateR) || dateL.before(dateR));
-            } else if (typeVAL1.isaKindOf("Integer") && (typeVAL2.isaKindOf("Integer"))) {
-                match = a.intValue() <= b.intValue();
-            } else if (typeVAL1.isaKindOf("Real") && (typeVAL2.isaKindOf("Real"))) {
-                match = a.realValue() <= b.realValue();
-            } else if (typeVAL1.isaKindOf("String") && (typeVAL2.isaKindOf("String"))) {
-                String leftValue = a.stringValue();
-                String rightValue = b.stringValue();
-                match = (leftValue.compareTo(rightValue) <= 0);
-            } else {
-                isSupported = false;
-            }
-            break;
-            
-        // Any other character also reaches the exception below, with "<unknown>" as the operator
-        // text.
+            return "'<='";
         default:
-            isSupported = false;
-            operator = "<unknown>";
-            break;
-        }
-        // Mixed or unlisted kinds, for example a Date against a String under '>', throw with a
-        // message naming the operator and both type names.
-        if (!isSupported) {
-            throw new KweEvaluationException(operator + " not supported for types " + typeVAL1.getName() + "/" + typeVAL2.getName());
-        }
-        return match;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a three-way order for one of the operator codes accepted by operatorText.
+     */
+    private static boolean matchesOrder(int order, char c) {
+        switch (c) {
+        case '>':
+            return order > 0;
+        case '<':
+            return order < 0;
+        case ']':
+            return order >= 0;
+        case '[':
+            return order <= 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Three-way order of two reals that are not NaN, built from the primitive operators so that
+     * 0.0 and -0.0 stay equal, unlike Double.compare.
+     */
+    private static int compareReals(double leftValue, double rightValue) {
+        if (leftValue < rightValue)
+            return -1;
+        if (leftValue > rightValue)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * True when one type is a kind of Integer and the other a kind of Real, in either order.
+     */
+    private static boolean isIntegerRealPair(IKweType typeVAL1, IKweType typeVAL2) {
+        return (typeVAL1.isaKindOf("Integer") && typeVAL2.isaKindOf("Real"))
+                || (typeVAL1.isaKindOf("Real") && typeVAL2.isaKindOf("Integer"));
+    }
+
+    /**
+     * Builds the exception thrown for an operator or a pair of kinds that cannot be compared.
+     */
+    private static KweEvaluationException unsupportedOperation(String operator, IKweType typeVAL1, IKweType typeVAL2) {
+        return new KweEvaluationException(operator + " not supported for types " + typeVAL1.getName() + "/" + typeVAL2.getName());
     }
 
     /**
@@ -307,8 +326,8 @@
     public static class KweSignatureMethod_greaterThan extends KweSignatureMethodAdapter implements IKweSignatureMethod {
         @Override
         protected IKweValue executeInternal(Object context, IKweValue[] args) throws KweEvaluationException {
-            // '>' selects the strict greater-than branch; a KweEvaluationException for unsupported
-            // kinds propagates to the caller.
+            // '>' asks greaterOrLessThan for a strictly positive order; a KweEvaluationException
+            // for unsupported kinds propagates to the caller.
             if (greaterOrLessThan(args[0], args[1], '>'))
                 return KweBooleanType.EKL_TRUE;
             else
@@ -322,7 +341,7 @@
     public static class KweSignatureMethod_lessThan extends KweSignatureMethodAdapter implements IKweSignatureMethod {
         @Override
         protected IKweValue executeInternal(Object context, IKweValue[] args) throws KweEvaluationException {
-            // '<' selects the strict less-than branch of greaterOrLessThan.
+            // '<' asks greaterOrLessThan for a strictly negative order.
             if (greaterOrLessThan(args[0], args[1], '<'))
                 return KweBooleanType.EKL_TRUE;
             else
